When removing a label from a customer fails, the label simply comes back and the user is never told why. Only analytics gets the reason. The screen also cannot tell which removals are still running.

We want the customer details view model to expose the removals in progress and the latest failed removal with its message, if there is one. A false answer or a thrown error counts as a failure too. The screen should be able to retry or dismiss that failure. It should also disappear when the same removal is attempted again or another customer is loaded. Existing callers and the customer detail state must keep working as they do now.

The failure callback in `unLinkLabel` does two things today. It calls `trackAssignLabelClick(params, false, it.message)`, and it sets `mutableState.value` back to `shown`, the snapshot taken when the call began. The message therefore reaches analytics and nothing else. Someone watching `state` sees the earlier value return with no explanation, which looks as if the tap did nothing.

A quieter variant of the same gap is in the `flatMapLatest` block. The unlink flow emits a Boolean, and `trackAssignLabelClick(params, it)` records it, but both values lead to the same `getCustomerById(params.customerId)` reload. After a `false`, the reload probably brings the label back, and again nothing says that the removal was refused. A thrown exception does become visible, because `onFailure` writes `ApiResult.Error`, but that replaces the whole customer detail and does not say which label was involved.

Progress is missing as well. `state` carries the customer detail, and nothing in it says that a removal is running. The screen cannot disable a label or show a spinner on it without guessing, so I want to publish both facts from the view model, where they are already known.

I do not want to put the failure into `mutableState` as `ApiResult.Error`. That would take the customer detail off the screen because of one failed label, and it would undo what the `shown` snapshot is for. A separate nullable flow, `unlinkFailure`, leaves the existing state as it is and lets the screen show a message beside the detail. `LabelUnlinkFailure` holds the `params` as well as the message, because the `params` are exactly what a retry needs.

Progress becomes a list of `LabelCustomerLinkParams`, not a single Boolean, because two labels can be removed in quick succession and each call launches its own coroutine. A list also suits two calls with equal parameters better than a set does: each call adds one entry and takes one entry away, so the first to finish does not clear the mark of the second. I use `update` for these changes because I have not checked which dispatcher the repository callbacks run on.

The delicate part is deciding when a removal is over. Collection ends too late, since the collected flow also contains the reload and a label would stay busy while fresh details load. So the first outcome settles it: the failure callback, the emitted Boolean, or an exception. A local function, `settleUnlink`, does this behind an `isSettled` flag that belongs to the one call. If the repository invokes the failure callback and then also emits `false`, the second outcome is ignored and the message from the first survives.

That flag also separates the two kinds of exception that reach `onFailure`. If the unlink emitted `true` and the reload then throws, the removal is already settled, so only `ApiResult.Error` is written, as now. If the exception arrives before any outcome, it is recorded as a failed removal too, with the exception's message. A final `settleUnlink()` after collection covers a flow that ends without any outcome, so the entry cannot linger.

Take a removal with `customerId` "c1" and `labelKey` "vip", where the failure callback receives the message "timeout". Under the present lines, "timeout" goes to the tracker and `mutableState` returns to `shown`, and that is all. Under the new lines, `unlinkingLabels` goes from empty to one entry and back to empty, and `unlinkFailure` holds those `params` with "timeout". I settle after restoring `shown`, so the earlier detail is already back when the failure appears. If the flow emits `false` instead, today's code tracks it and reloads; the new code does the same and also publishes a failure whose `message` is null, leaving the screen to choose a general text.

A stale failure would be worse than none, so its lifetime needs rules. A new attempt for the same customer and label clears it at the start, which means `retryUnlink` only has to pass the stored `params` to `unLinkLabel`. Removing a different label leaves it alone, because the user may not have read it yet, although a newer failure does replace it. `dismissUnlinkFailure` sets it to null for a screen that has finished with it.

Loading a customer also matters. `getCustomerDetail` drops a failure that belongs to another `customerId` and keeps one for the same customer, since the screen calls `setCustomer` with the customer it was opened with and may do so more than once. One case remains: a removal for the previous customer can still fail after the switch, and its failure is then published. The `params` carry the `customerId`, so the screen can compare it, and the present code already restores `shown` in that situation, so I leave that ordering as it is.

Nothing changes for existing callers. The customer details screen calls `setCustomer` and `labelCustomer`, and dependency injection builds the view model with three arguments; the new members need no change to any of these. The tracking calls keep their arguments and order, and every write to `mutableState` stays in place. A screen that ignores the new flows behaves as before.

Tests with a fake `LabelRepository` should pin the outcomes one by one. A failure callback with a message must restore the detail, empty `unlinkingLabels` and publish that message, even when `false` follows it. A bare `false` must publish a null message, and `true` must publish nothing, even if the reload then throws. I would also check that two overlapping removals keep separate entries, that a retry passes the same parameters and clears the old failure, and that loading another customer clears it while reloading the same one does not.

@@ -3,7 +3,8 @@
  * getCustomerDetail turns each repository emission into Success and each thrown failure into
  * Error. unLinkLabel updates the shown labels through LabelRepository callbacks, tracks the
  * outcome, then reloads the customer by id. Both run in viewModelScope and write the same
- * mutableState.
+ * mutableState. unlinkingLabels and unlinkFailure report how label removals are going, so that a
+ * screen can mark a busy label and offer a retry beside the shown detail.
  */
 package id.co.lanletec.features.crm_label.presentation.viewmodels
 
@@ -21,7 +22,17 @@
 import app.customer.params.LabelCustomerLinkParams
 import id.co.lanletec.features.crm_label.domain.repositories.CustomerRepository
 import id.co.lanletec.features.crm_label.domain.repositories.LabelRepository
+import kotlinx.coroutines.flow.update
 import tracking.AnalyticsTracker
+
+/**
+ * A label removal that did not succeed. params are the ones it was started with, so it can be run
+ * again. message may be null, for instance when the unlink only answered false.
+ */
+data class LabelUnlinkFailure(
+    val params: LabelCustomerLinkParams,
+    val message: String? = null
+)
 
 class LabelCustomerDetailsViewModel(
     private val customerRepository: CustomerRepository,
@@ -38,6 +49,18 @@
      */
     val customerDetailState get() = state
     val detailsState get() = state
+
+    /**
+     * One entry per removal that has no outcome yet. The reload after a removal does not count.
+     */
+    private val mutableUnlinkingLabels = MutableStateFlow<List<LabelCustomerLinkParams>>(emptyList())
+    val unlinkingLabels = mutableUnlinkingLabels.asStateFlow()
+
+    /**
+     * The latest failed removal, or null when there is none to show.
+     */
+    private val mutableUnlinkFailure = MutableStateFlow<LabelUnlinkFailure?>(null)
+    val unlinkFailure = mutableUnlinkFailure.asStateFlow()
 
     fun setCustomer(customer: Customer) = getCustomerDetail(customer)
 
@@ -71,6 +94,10 @@
     }
 
     fun getCustomerDetail(customer: Customer) {
+        // A failed removal is only of interest while its own customer is shown.
+        mutableUnlinkFailure.update { failure ->
+            failure?.takeIf { it.params.customerId == customer.id }
+        }
         viewModelScope.launch {
             // The first callback is the start hook and shows Empty. The second callback writes
             // repository errors as Error.
@@ -88,8 +115,36 @@
         }
     }
 
+    /**
+     * Runs the removal in unlinkFailure again. Does nothing when there is none.
+     */
+    fun retryUnlink() {
+        val failure = mutableUnlinkFailure.value ?: return
+        unLinkLabel(failure.params)
+    }
+
+    fun dismissUnlinkFailure() {
+        mutableUnlinkFailure.value = null
+    }
+
     fun unLinkLabel(params: LabelCustomerLinkParams) {
         viewModelScope.launch {
+            mutableUnlinkingLabels.update { it + params }
+            // A new attempt replaces the failure of an earlier one for the same label.
+            mutableUnlinkFailure.update { failure ->
+                failure?.takeIf {
+                    it.params.customerId != params.customerId || it.params.labelKey != params.labelKey
+                }
+            }
+            // Only the first outcome of this call counts. Later ones belong to the reload or
+            // repeat what is already known.
+            var isSettled = false
+            fun settleUnlink(failure: LabelUnlinkFailure? = null) {
+                if (isSettled) return
+                isSettled = true
+                mutableUnlinkingLabels.update { it - params }
+                if (failure != null) mutableUnlinkFailure.value = failure
+            }
             // This snapshot lets the failure callback restore exactly what was shown before this
             // call.
             val shown = mutableState.value
@@ -108,18 +163,26 @@
                     // attached, and the label is shown again.
                     trackAssignLabelClick(params, false, it.message)
                     mutableState.value = shown
+                    settleUnlink(LabelUnlinkFailure(params, it.message))
                 }
             ).flatMapLatest {
                 // Each Boolean from the unlink flow is tracked, then replaced by a fresh detail
                 // flow. A newer emission cancels the previous reload.
                 trackAssignLabelClick(params, it)
+                settleUnlink(if (it) null else LabelUnlinkFailure(params))
                 getCustomerById(params.customerId)
             }
             runCatching {
                 customerDetail.collect {
                     mutableState.value = ApiResult.Success(it)
                 }
-            }.onFailure { mutableState.value = ApiResult.Error(it.toFailure()) }
+            }.onFailure {
+                mutableState.value = ApiResult.Error(it.toFailure())
+                // Has no effect when the unlink was settled and only the reload failed.
+                settleUnlink(LabelUnlinkFailure(params, it.message))
+            }
+            // A flow that ends without any outcome must not leave the label marked as busy.
+            settleUnlink()
         }
     }
 }
